The only way to end the looping fraction animation today is cancel, which stops it wherever it happens to be. Segments can freeze partway through a pass, and whoever asked for the stop is not told about it. Callers need a way to ask for a stop that lets the current pass finish, and to be told once the animation has stopped. If nothing is running, they should be told straight away. A direct cancel while such a request is waiting should count as the stop. Starting the animation again should withdraw the request without telling anyone. Plain cancel and the normal loop keep working as now.

The animator here is configured to run forever. It writes a fraction from 0 to 1 with a duration of 333 ms, linear timing and a repeat count of -1, and the comment beside it says it loops until cancel. The header comment describes cancel as the one thing that stops it. So there is exactly one kind of ending, and it takes effect immediately, at whatever fraction the current frame has reached.

That is fine for tearing something down, but poor for an ending that a user watches. A platform cancel leaves the animated property at its last value. Suppose the stop arrives 100 ms into a pass: the fraction is then about 0.3, and it stays there, with the segments caught mid-movement. Nothing in the listener setup offers a caller a way to know when the animation is over either, because the only listener registered is the MultiAnimatorListener, built with this controller and the number 7.

I want a second way to stop that waits for the end of the pass and reports back. The obvious trick is to change the repeat count to 0 while the animator runs. I reject it because the count covers the whole run, not the passes still to come. If the animator is already in its sixth pass, a limit of one pass is long exceeded, and the platform would probably finish on the next frame instead of at the boundary. Working out the right count from the elapsed play time is possible but fragile. The animator already announces each boundary through its repeat event, so cancelling there is simpler and needs no arithmetic.

The design is a list of waiting Runnables, where a non-empty list means a stop is pending. That avoids a separate flag that could drift out of step with the callbacks, and it lets two independent callers ask for a stop and both hear about it. A second listener on the animator does the rest. On repeat, it cancels if anyone is waiting. On end, it empties the list and runs what was in it. I register it after the existing listener, since that one probably advances the colour index on repeat; the controller's state has then moved on before the cancel happens.

Reporting from the end event, and not directly from the repeat handler, covers more than the planned path. If someone calls plain cancel while a request is waiting, a started animator still sends its end event, so the waiting callers are told at that moment. The same holds if the platform ends the run itself, as it can when the system animation scale is zero. Without this, a caller could wait for a boundary that never comes.

If the animator has never been built, or is not started, there is no pass to wait for, and the callback runs before the method returns. I check isStarted and not isRunning because it is true from the moment start is called, whereas isRunning can lag behind. A restart is the opposite case: animatePropertyChange on a running animator begins again from zero, and an old request would end that new run after a single pass. So it clears the list just before starting. The dropped callbacks do not run, because the animation has not stopped.

Callbacks may themselves start the animation or ask for another stop, so the list must not be modified while it is being walked. I copy it and clear the original before running anything. A restart from inside a callback then finds nothing pending, and any request added meanwhile belongs to the new run. The remaining callbacks from the copy still run, which is right, since the stop they waited for did take place.

Taking the earlier example, a request 100 ms into a pass now leaves roughly 233 ms of movement before the stop. The boundary is only noticed on a frame, so if that frame falls at 336 ms the stop comes 3 ms late, and the platform probably still writes that frame's small fraction of about 0.009. I accept that, because it is the opening position of the next pass and not an arbitrary point. I do not reset the segments at the stop, as updateProgress already does that before the next start.

A test should pin down that a request during a pass does not run its callback before the repeat and runs it exactly once afterwards, with the animator no longer started. It should also cover a request before any start, a plain cancel with a request waiting, and a restart that withdraws one and keeps looping. The header and the two comments in animatePropertyChange need mending as well, since the loop no longer ends only by cancel and a later call does more than reset and restart. With nothing pending, the new listener does nothing, so existing callers get the same endless loop as before.

@@ -2,11 +2,14 @@
  * Runs a looping ObjectAnimator that writes a 0-to-1 fraction into this controller, and resets
  * every segment from the shared AnimationConfig when added and before each start. The animator is
  * built lazily on the first animatePropertyChange call and reused afterwards. cancel stops it only
- * if it exists, and the auto-play callbacks do nothing. updateProgress also sets dirty and puts
+ * if it exists; cancelAtCycleEnd lets the running pass finish first and then reports the stop.
+ * The auto-play callbacks do nothing. updateProgress also sets dirty and puts
  * state back to 1, so readers of those fields see a fresh cycle.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
     public boolean dirty;
     public final Easing shape;
     public int state;
+    // Callers waiting for the animation to stop; a stop is pending while this is not empty.
+    private final ArrayList<Runnable> stopCallbacks = new ArrayList<>();
 
     public AnimatedFractionController(AnimationConfig animationConfig) {
         super(3);
@@ -52,23 +57,62 @@
     @Override // unnamed.IntentFilterBase
     public final void animatePropertyChange() {
         // Only the first call builds and configures the animator; later calls just reset the
-        // segments and restart it.
+        // segments, withdraw any pending stop and restart it.
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
             this.animator = ofFloat;
             // Each pass lasts 333 ms. A null interpolator gives linear timing, and a repeat count
-            // of -1 loops until cancel.
+            // of -1 loops until cancel, or until a pending stop reaches the end of a pass.
             ofFloat.setDuration(333L);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new MultiAnimatorListener(this, 7));
+            // Added second, so the listener above has handled the repeat before it cancels.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (!stopCallbacks.isEmpty()) {
+                        animation.cancel();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    reportStopped();
+                }
+            });
         }
         updateProgress();
+        // A stop requested during the previous run must not end this one.
+        this.stopCallbacks.clear();
         this.animator.start();
     }
 
     @Override // unnamed.IntentFilterBase
     public final void autoPlayStarted() {
+    }
+
+    /**
+     * Stops the animation at the end of the current pass and then runs onStopped. If nothing is
+     * running, onStopped runs at once. A plain cancel in the meantime counts as the stop, while a
+     * new start withdraws the request and onStopped is not run.
+     */
+    public final void cancelAtCycleEnd(Runnable onStopped) {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null || !objectAnimator.isStarted()) {
+            onStopped.run();
+            return;
+        }
+        this.stopCallbacks.add(onStopped);
+    }
+
+    private void reportStopped() {
+        // Work on a copy, because a callback may start the animation or request another stop.
+        ArrayList<Runnable> callbacks = new ArrayList<>(this.stopCallbacks);
+        this.stopCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public final void updateProgress() {
